Every entry on the "mine" screen (remove ads, feedback, agreement, privacy, and rate us) acts on every single tap. A quick double tap, or two fingers landing on two entries at once, opens the same page twice, stacks two rating dialogs, or opens two different pages on top of each other. The user then has to press back through duplicate screens. Taps that arrive too soon after one that was just acted on should be ignored, across all five entries. A normal, deliberate tap must keep working exactly as today.

In `bindView` each of the five views gets its own anonymous `View.OnClickListener`. Four of them build an `Intent` and call `startActivity` right away. The fifth, on `llStar`, constructs a fresh `GiveStarDialog(mContext)` and calls `show()`. The comment there even says that a new dialog is built on every tap. Nothing remembers that a tap was just handled. `startActivity` does not wait for the new screen to cover this fragment, and `show()` does not wait for the dialog window to attach. So there is a short window in which a second tap still reaches the same view, or a neighbouring one, and each such tap launches another screen or dialog.

Some concrete values make this clearer. Say the first tap on `ivVip` is delivered when `SystemClock.elapsedRealtime()` reads 10,000 ms and a second one at 10,300 ms. Today both reach the listener, and two `RemoveAdsActivity` instances end up on the back stack. With the fix, the first tap is accepted and stored. The second gives a difference of 300, which is below the minimum interval, so it is dropped. A later tap at 11,200 gives 1,200, which is above the interval, so it is accepted as a new action.

I want one check that all five listeners share. The same race also happens between entries: a tap on `llFeedback` followed at once by one on `llPrivacy` opens two unrelated pages. A separate timer per view would not catch that. So the fragment gets a single `lastClickTime` field and a private helper, `isFastClick`. The helper compares the current time with the last accepted tap. It returns true when the gap is below the interval. Otherwise it records the new time and returns false. Each listener starts with an early return when the helper says the tap is too fast. The intents, extras, titles and dialog construction stay exactly as they are.

I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It does not solve this. The flag only reuses an activity that is already at the top when the second launch is resolved, and with two taps close together the first activity is usually not on top yet. It would also do nothing for the rating dialog or for two different entries. Disabling each view until the fragment resumes again would work for the activities. But the dialog does not pause the fragment, so `llStar` would stay disabled after the dialog closes unless I added dismiss handling to `GiveStarDialog`, which belongs to another class. A time-based check stays inside this fragment and treats all five entries the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. Then `now - lastClickTime` would be negative, below the interval, and every tap would be swallowed until the clock caught up again. `elapsedRealtime` is monotonic since boot, so that cannot happen. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The interval is 800 ms, kept in a `MIN_CLICK_INTERVAL_MS` constant next to the fields. That is long enough to cover the time before a new activity or dialog takes the screen. It is short enough that a user who comes back from a page and taps another entry on purpose will not notice it.

The first tap after the view is created must pass. `lastClickTime` starts at 0, and `elapsedRealtime` is the time since boot. By the time a user can reach this screen, that is far more than 800 ms, so the first difference is always well above the interval. I do not reset the field in `onDestroyView`. When the view is recreated, the stored value is an older time, so the next tap compares as long past and is accepted. Resetting it would change nothing.

A dropped tap is simply ignored. There is no toast and no log, and the view keeps its listener. The only callers of this class create it through `newInstance()` or find it by tag, and none of that changes. The bound fields and `onCreateView` are untouched, so the generated binding class still sees the same members. The comment on `llStar` that talks about every tap becomes slightly wrong, so I reword it to say a new dialog is built on every accepted tap.

A test should pin down a few cases. First, two taps on the same entry within the interval start one activity. Second, taps on two different entries within the interval start only the first one. Third, a tap after the interval has passed is handled normally. Fourth, two quick taps on `llStar` show a single `GiveStarDialog`. In a Robolectric-style test these can be driven by advancing the system clock between `performClick` calls and then counting the started intents or shown dialogs.

The ad request in `onCreateView` and the unbinding in `onDestroyView` keep their current order. The header comment still describes the screen correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     private Context mContext;
     private Unbinder unbinder;
+
+    /**
+     * Taps closer together than this are treated as one, across all entries on this screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
 
     @BindView(R.id.iv_vip)
@@ -91,6 +102,9 @@
         ivVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RemoveAdsActivity.class);
                 startActivity(intent);
             }
@@ -98,6 +112,9 @@
         llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SuggestionActivity.class);
                 startActivity(intent);
             }
@@ -107,6 +124,9 @@
         llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://legal.example/upload/agreement.html");
@@ -118,6 +138,9 @@
         llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://legal.example/upload/privacy.html");
@@ -129,11 +152,27 @@
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap.
+                if (isFastClick()) {
+                    return;
+                }
+                // A new dialog is built on every accepted tap.
                 GiveStarDialog dialog = new GiveStarDialog(mContext);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one, so that a quick
+     * double tap does not open the same page or dialog twice. An accepted tap is recorded.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
